When the user dismisses the "wait" progress dialog of the chiedi request, the task is cancelled but the DataHandler never hears about it. The screen that started the request keeps waiting for a result that will never arrive, with no chance to restore its state or close. There is also no way for a caller to say that this request must not be abandoned halfway. The handler should be told when the user gives up waiting, and callers should be able to opt for a wait that cannot be dismissed. Today's two-argument construction should keep a dismissable dialog.

Right now the task has three ways to end, and the handler is told about only two of them. If the network check in onPreExecute fails, it calls handler.cancel with an Exception before cancelling itself. If doInBackground finishes, onPostExecute dismisses the dialog and calls handler.receive, possibly with null. But the progress dialog is shown as cancelable, and its OnCancelListener just calls AskHandler.this.cancel(true). The comment there says it plainly: the task then ends in onCancelled without notifying the handler. onCancelled only dismisses the dialog. The caller is left in limbo.

The cause is that onCancelled cannot tell the two cancellation paths apart. Both go through cancel(true). The network path has already informed the handler, so simply adding handler.cancel to onCancelled would report that case twice. The task needs to remember why it was cancelled. A boolean field, cancelledByUser, set inside the dialog's OnCancelListener just before cancel(true), is enough. onCancelled then calls handler.cancel only when that flag is set. The listener and onCancelled both run on the UI thread, so the flag needs no synchronisation.

I considered moving the network-failure notification into onCancelled as well, so that one place reports every cancellation. I decided against it. The existing code calls handler.cancel synchronously during onPreExecute. The onCancelled callback would arrive later, after doInBackground has been skipped. Changing when the screen learns about a missing network is not what this task is about, and it could shift timing that the screen already relies on. The flag leaves that path exactly as it is.

The second half is the option to make the wait non-dismissable. ProgressDialog.show already takes a cancelable boolean and a listener. The value passed today is true. I add a constructor taking a cancelable argument and store it in a final field. The existing two-argument constructor delegates with true, so the one known call site, new AskHandler(this, this).execute() in the librarian-question activity, still gets a dismissable dialog. When cancelable is false, I pass false and a null listener, because there is nothing for the listener to do. The user then cannot end the wait, and the run ends in onPostExecute as usual.

I considered a setter instead of a constructor argument. But the task runs once and the dialog is created in onPreExecute, so a setter called after execute would silently do nothing. A constructor argument fixes the choice before the run starts, which matches how the class is already used.

I also expose the flag through a small isCancelledByUser accessor. Inside handler.cancel, a caller that receives an Exception can then ask the task whether the user backed out. It does not need to compare message strings. The message itself, "Cancelled by user", follows the style of the existing "No network" exception.

Take the existing caller with the dialog on screen while the request is in flight, and suppose the user presses back. Today the OnCancelListener fires and the task is cancelled. doInBackground's result, or the exception from an interrupted request that it logs as "Error fetching news bean", is discarded. onCancelled finds the dialog no longer showing and leaves it alone, and the activity's handler receives nothing at all. With the change, the listener sets cancelledByUser to true and cancels. onCancelled finds the flag set and calls handler.cancel with an Exception whose message is "Cancelled by user". The activity gets a definite end to the request.

Now take the no-network case, where Network.checkStatusWithDialog returns false. Today handler.cancel receives "No network", the task cancels itself, and onCancelled finds dialog null and does nothing. With the change, everything is the same. cancelledByUser is still false, because no dialog was ever shown that could set it, so onCancelled reports nothing a second time. I will extend the comment above that early return so the reason is written down next to the code that depends on it.

There is a race to consider. The user may cancel after doInBackground has returned but before its result is delivered. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, based on isCancelled, so cancelling in that window routes the run to onCancelled. The handler then gets cancel rather than receive, never both. After onPostExecute has run, the dialog is already dismissed, so its cancel listener can no longer fire. If some other code cancels the task from outside, the flag stays false and onCancelled behaves as it does today. That is deliberate, because such a caller already knows it cancelled.

Other comments need updating so they stay true. The class header says the dialog is "cancelable" without qualification, and it needs to mention the option and the new notification. The comment in the listener says the handler is not notified, which will now be false. The comment in doInBackground about missing credentials and null still holds and stays as it is.

Tests should pin down a few things. With the two-argument constructor the dialog is cancelable, and cancelling it leads to exactly one handler.cancel call with "Cancelled by user" and no receive. With the network check failing there is exactly one handler.cancel call, "No network", and isCancelledByUser stays false. With cancelable set to false, the dialog reports isShowing until onPostExecute, and receive is the only callback. A normal successful run still calls receive once with the JSON content.

Nothing about the request itself changes. The query parameters us, ac, populate and v, the call to Interactor.getNewSSL, and the KO-response handling are untouched. The server sees the same requests. Only the client-side lifecycle of the wait gains an option and a missing callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one credentialed "chiedi" request off the UI thread and hands the resulting JSON to a
- * DataHandler. onPreExecute checks network status and shows a cancelable progress dialog,
- * doInBackground builds the query and calls Interactor.getNewSSL, and onPostExecute dismisses the
- * dialog before calling handler.receive. Each instance can run only once, because AsyncTask allows
- * a single execute.
+ * DataHandler. onPreExecute checks network status and shows a progress dialog, doInBackground
+ * builds the query and calls Interactor.getNewSSL, and onPostExecute dismisses the dialog before
+ * calling handler.receive. The dialog is cancelable unless the caller asks otherwise; when the
+ * user cancels it, the handler is told through handler.cancel, so an abandoned wait is reported
+ * too. Each instance can run only once, because AsyncTask allows a single execute.
  */
 package it.zalrotia.mylib.control;
 
@@ -31,10 +32,31 @@
     private Activity activity;
     private Dialog dialog;
     
+    private final boolean cancelable;
+    private boolean cancelledByUser = false;
+    
     public AskHandler(DataHandler<JSONObject> handler, Activity activity)
+    {
+        this(handler, activity, true);
+    }
+    
+    /**
+     * @param cancelable whether the user may dismiss the progress dialog and so abandon the
+     *                   request; when false the dialog stays until the response arrives
+     */
+    public AskHandler(DataHandler<JSONObject> handler, Activity activity, boolean cancelable)
     {
         this.handler = handler;
         this.activity = activity;
+        this.cancelable = cancelable;
+    }
+    
+    /**
+     * Tells whether the run ended because the user dismissed the progress dialog.
+     */
+    public boolean isCancelledByUser()
+    {
+        return cancelledByUser;
     }
     
     @Override
@@ -44,26 +66,33 @@
         if(!Network.checkStatusWithDialog(activity))
         {
             // The handler is told explicitly here because a cancelled task skips onPostExecute and
-            // so never calls handler.receive; returning early leaves dialog null.
+            // so never calls handler.receive; returning early leaves dialog null. No dialog means
+            // cancelledByUser stays false, so onCancelled does not report this a second time.
             handler.cancel(new Exception("No network"));
             cancel(true);
             return;
+        }
+        DialogInterface.OnCancelListener onCancel = null;
+        if(cancelable)
+        {
+            onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0)
+                {
+                    // Dismissing the dialog cancels the whole task; the flag lets onCancelled
+                    // tell the handler that the user gave up waiting.
+                    cancelledByUser = true;
+                    AskHandler.this.cancel(true);
+                }
+            };
         }
         dialog = ProgressDialog.show(
                 activity,
                 "",
                 activity.getString(R.string.wait4news),
                 true,
-                true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0)
-                    {
-                        // Dismissing the dialog cancels the whole task, which then ends in
-                        // onCancelled without notifying the handler.
-                        AskHandler.this.cancel(true);
-                    }
-                });
+                cancelable,
+                onCancel);
     }
     
     @Override
@@ -121,5 +150,11 @@
         {
             dialog.dismiss();
         }
+        // The network check in onPreExecute has already told the handler; only a cancel coming
+        // from the dialog still needs to be reported.
+        if(cancelledByUser)
+        {
+            handler.cancel(new Exception("Cancelled by user"));
+        }
     }
 }
